The screen tests can wait for an alert and read its message, but they cannot see which buttons it offers or press one. Confirmation alerts such as the logout question can therefore be checked only up to the question itself. What happens after the user answers yes or no stays untested, unless a test digs into the dialog's views by hand. The shared test base should let a test list the shown alert's button labels, press one as a user would, and wait for an answered alert to close.

The base class already knows how to find the dialog shown last: `alertMessage` takes `ShadowDialog.getLatestDialog()`, treats a missing or hidden dialog as no dialog, and reads the `android.R.id.message` view. `waitForAlert` builds on that by running the main looper until the message matches. That covers the first half of every alert. The second half, the user's answer, has no support at all. A test that sees "Are you sure you want to logout?." can assert that the question is asked, but it has no helper to say yes and then check the outcome. The outcome might be the stored user being cleared or a new screen starting.

The cause is simple. The helper reads one view of the dialog, the message. It never looks at the button bar, and nothing in the class calls a click on anything inside a dialog. Every test that wants to answer an alert would have to repeat the lookup of the latest dialog, the visibility check, the choice of view id and the click. It would also have to remember to idle the looper afterwards, because the button's listener and the dismissal are posted to the main thread.

I want three things a test can call. The first gives the labels of the shown alert's buttons, so a test can pin down the choices offered. The second presses one button of the shown alert, chosen by the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The third combines the common sequence: wait for an alert with a given message, press a button, and wait until that alert is gone. Using the `DialogInterface` constants instead of label strings keeps tests independent of wording. Those constants are also what `AlertDialog.getButton` and the click listeners already use, so a reader of a test knows what they mean.

To reach a button I look it up by view id, the same way `alertMessage` looks up the message. Both the framework alert layout and the appcompat one give their three buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Looking them up through `findViewById` therefore works whichever `AlertDialog` class the app builds. I do not cast to a particular `AlertDialog` type and call `getButton`, because the class does not know which one the app uses. A cast to the wrong one would fail at run time. The mapping is fixed: `BUTTON_POSITIVE`, whose value is -1, goes to `button1`, -2 to `button2`, and -3 to `button3`. Any other value is a mistake in the test, not a state of the app, so it gets an `IllegalArgumentException`. That check comes before looking at the dialog, so a bad argument is reported even when no alert shows.

An alert declares only the buttons it was given. The unused ones stay in the layout but are hidden. A button therefore only counts if `isShown()` is true, the same test `visibleTexts` already applies to text views. Without that check a test would "press" a hidden neutral button and see nothing happen. The label list would also contain empty strings for buttons that do not exist. A `ProgressDialog` is an alert too, and it normally has no buttons. For it the list comes out empty, which is correct.

The "latest dialog, if it is showing" rule now appears in `alertMessage` and in the button lookup. I pull it into one private helper so the two cannot drift apart. `alertMessage` keeps its exact behaviour. A null latest dialog or a hidden one still gives null, and otherwise the message text is still read from `android.R.id.message`. Both of those checks move into the helper. `leaveWhileLoading` keeps its own direct calls to `ShadowDialog`. It waits for a specific dialog type and then for the hidden state, which is a different question, and I leave it alone.

Pressing a button does `performClick()` and then idles the main looper once. The click posts the listener and the dismissal to the looper, and anything the listener posts runs there too. One idle makes a simple answer take effect before the call returns, so a test can assert right afterwards in the common case. If no alert shows, or the alert lacks the asked-for button, the helper fails through JUnit's `fail` with a message naming the button value. An assertion failure is what the test author should see here, not a `NullPointerException` from deep inside a click.

The combined helper waits for the message first through the existing `waitForAlert`, so it inherits the same 15 s limit and failure text. It then keeps a reference to the dialog that shows at that moment, presses the button, and waits until that dialog reports `isShowing()` false. Holding the reference matters. If the answer leads straight to another dialog, for instance a progress dialog for a logout request, the latest dialog is no longer the alert, and checking it would wait on the wrong window. Waiting for the alert itself to close is exactly "the answer was taken".

Some examples follow, with today's lines and the new ones. Suppose the latest dialog is a two-button confirmation showing a message, with a positive and a negative button. Today `alertMessage()` returns its message, and there is no way to get the buttons. Afterwards the label list holds the positive label followed by the negative one, and the neutral slot is skipped because that button is hidden. Pressing `BUTTON_POSITIVE` clicks the view with id `button1`. Asking for `BUTTON_NEUTRAL` on that dialog fails with "no shown alert has button -3". When no dialog has been shown at all, `alertMessage()` still returns null and the label list is empty. Pressing any button fails instead of throwing from a null dialog.

I also considered answering alerts by the label text, matching a string like the messages are matched today. That ties the test to translations and to wording the app may change. It also needs the same view lookup underneath anyway, so the id-based choice is the narrower one. A test that cares about wording can still compare the label list.

The new code needs imports for `DialogInterface` and `Button`, plus `ArrayList` and `List` for the labels. Those go into the existing groups in alphabetical order. The class comment says the base offers helpers that run the looper until answers arrive. I extend that sentence to mention reading and answering alerts, so the comment stays true of what the class does.

Nothing in the current callers changes. `alertMessage`, `waitForAlert`, `waitFor`, `waitForStarted`, `leaveWhileLoading` and the rest keep their signatures and results. The new members are additions, and the only shared piece is the private helper behind `alertMessage`. The logout check that compares `alertMessage()` with the question text gets exactly the same string as now.

A test should pin down a few things. The labels of a real confirmation alert come back in positive, negative, neutral order without the hidden ones. Pressing the negative button closes the alert without carrying out the action. Answering with the positive button through the combined helper leads to the expected follow-up, such as the login screen starting, which can be picked up with `waitForStarted`. A failing case is worth one assertion too: pressing when only a progress dialog shows, or when nothing shows, must end in an assertion error rather than a silent pass.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +46,9 @@
 
 /**
  * Shared set-up of the screen tests: the web-service stand-in on 127.0.0.1 (started once, before
- * AppConstant reads its address), the app's shared lists emptied, and helpers that run the main
- * looper until the app's asynchronous answers have arrived.
+ * AppConstant reads its address), the app's shared lists emptied, helpers that run the main
+ * looper until the app's asynchronous answers have arrived, and helpers that read and answer the
+ * app's alerts as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -112,16 +117,82 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The dialog shown last if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     protected static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** Waits for an alert with this message. */
     protected static void waitForAlert(String message) {
         waitFor(() -> message.equals(alertMessage()));
+    }
+
+    /**
+     * Waits for an alert with this message, presses its button (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits until that alert has closed.
+     */
+    protected static void answerAlert(String message, int which) {
+        waitForAlert(message);
+        Dialog dialog = shownDialog();
+        pressAlertButton(which);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The labels of the shown buttons of the dialog shown last, positive, negative and then
+     * neutral; empty if no dialog shows.
+     */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alertButton(which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) and runs the main looper once; fails if no dialog shows that button.
+     */
+    protected static void pressAlertButton(int which) {
+        Button button = alertButton(which);
+        if (button == null) {
+            fail("no shown alert has button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown button of the dialog shown last for the DialogInterface button, or null. */
+    private static Button alertButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no alert button " + which);
+        }
+        Dialog dialog = shownDialog();
+        View button = dialog == null ? null : dialog.findViewById(id);
+        return button instanceof Button && button.isShown() ? (Button) button : null;
     }
 
     /** Waits for the activity to start another one and returns its intent. */
